The song column drawn by `DoodleScreenContent` runs on every recomposition, yet it does more work than it needs each time. It reads the song state up to three times, looks up the typography twice, and re-checks for null a song it has already checked. It also boxes the layout key hash into a new object whenever it compares it. The title and artist line should come from one read of the state and one typography lookup, and the key comparison should not allocate. What is drawn, and when, must stay exactly as it is today.

The default branch of `invoke` builds a column and draws the song title and, optionally, the artist. This code runs on every pass of the composer that is not skipped, so anything redundant in it is paid again and again. Three kinds of waste stand out.

The first is the song state. `songState.getValue()` is called once to compute the title. It is called again as `current` to decide whether an artist line exists, and a third time as `shown` just before drawing that line. The comment there admits this and says `checkNotNull` throws if the value "has become null since the check above". Each call goes through an interface on `Q.Q0_2`, and a state holder probably does some bookkeeping on every read. Three reads of the same value in one pass buy nothing. Nothing between them writes the state, so all three should give the same song, and the null check on the third read guards a case that the second read has already excluded.

The second is the typography. `composer.k(localTypography)` is called for the title style `f` and again for the artist style `o`, with the same key both times. Nothing between the two calls changes that lookup. One call, with the result kept in a local `o2_2`, gives both fields.

The third is less obvious. The key hash check calls `Intrinsics.areEqual(composer.K(), keyHash)`. `areEqual` takes two objects, so the int `keyHash` is autoboxed through `Integer.valueOf`. Only values from -128 to 127 come from the cache. `keyHash` is read from `composer.P` and is a hash, so it is almost always outside that range, and a fresh `Integer` is created on every pass just to be compared and thrown away.

For the state, I use the `song` that the title code already reads. The title logic stays as it is: the fallback "Song" is used when `song` is null or its title is null. The artist part then tests `song != null` and reads `song.artist` into `artist`. When that is non-null and `Y4.m_2.W(artist)` returns false, it draws `artist` directly. The old code passed `shown.artist`. With a single read, `shown` and `current` are the same object as `song`, so the artist field it would read is the one already checked. The `checkNotNull` goes away with the third read, because no second value exists that could be null.

The only behaviour difference a caller could see is when the state goes from non-null to null between the second and third read. The old code would then throw, and the new code draws the artist of the song it read first. Such a change would need a write in the middle of this method, and nothing in it writes the state. I treat this as the guard no longer being needed, not as a change in output.

For the typography, I read `(o2_2) composer.k(p2_2.a)` once, before the title, and keep it in `typography`. The title uses `typography.f` and the artist uses `typography.o`. This moves the second lookup from inside the `V(-2010286361)`/`p(false)` pair to before it. That lookup probably only reads from the composer and emits nothing. If so, its position relative to the group does not matter, and the group still opens and closes in the same order whether or not an artist is drawn. I keep the colour lookup `composer.k(N.Q_2.a)` where it is, inside the artist condition, because it is needed only when an artist is drawn. Moving it out would add work for songs without one. The `localTypography` local is no longer needed, so I use `p2_2.a` directly, as the scene-title branch already does.

For the key hash, I read `composer.K()` into a local object and call `d1.a.n` when `composer.O` is set, when the stored value is not an `Integer`, or when its int value differs from `keyHash`. This matches `areEqual` for every case that matters. A null stored value made `areEqual` false, so the old code called `d1.a.n`. Null is not an `Integer`, so the new code calls it too. An `Integer` with the same value made `areEqual` true and skipped the call. The unboxed comparison finds the values equal and skips it too. Any other boxed type, such as a `Long`, returns false from `equals` when given an `Integer`, and it fails the `instanceof` test as well. `d1.a.n` still receives the plain int as before, so any boxing it does happens only when the hash has actually changed. I considered keeping `areEqual` and comparing a cached `Integer`. But the hash comes from the composer on each call, so nothing could be cached that is not already the int.

With `areEqual` and `checkNotNull` both gone, the `kotlin.jvm.internal.Intrinsics` import has no remaining use in the file, so it goes as well. I leave the `DECODE_EASING` read alone. It is unused here, but reading that static may matter elsewhere, and it is not part of this work. The two other kinds, the icon and the scene title, each already do a single lookup, so they stay as they are. The comments that describe the three reads and the repeated reading of the state become false and are rewritten. The header gains a sentence saying the column reads its state and typography once per pass.

Two examples. Suppose the state holds a song with title "A" and artist "B", and `Y4.m_2.W("B")` is false. Today the pass makes three `getValue` calls, two typography lookups and one `checkNotNull`, and boxes a key hash such as 1843567. It draws "A" in style `f` and "B" in style `o` with colour `s`. Afterwards it makes one `getValue` call and one typography lookup, does no null check on a re-read, and does no boxing, and it draws the same "A" and "B" with the same styles and colour. Now suppose the state holds null. Today `getValue` runs twice, "Song" is drawn, and the artist block is skipped. Afterwards it runs once, "Song" is drawn, and the group pair still opens and closes with nothing inside.

A test should pin down four outcomes. "Song" is shown for a null state and for a song with a null title. The artist line appears only when the artist is non-null and passes `Y4.m_2.W`. The artist uses style `o` while the title uses `f`. And `d1.a.n` runs exactly when the stored hash is missing, has a different type, or differs in value, or when `composer.O` is set.

@@ -2,11 +2,11 @@
  * Draws three small screen parts, chosen by `kind`, from one untyped `value`. Kind 0 draws an icon
  * described by `LanguageStrings`, kind 1 a `ContentUnit` scene title, and any other kind a column
  * with a song's title and artist. `invoke` casts its first argument to the `Q.p_2` composer, and
- * every path returns `B4.A_2.a`.
+ * every path returns `B4.A_2.a`. The song column reads its state and its typography only once
+ * per pass.
  */
 package app.chat;
 
-import kotlin.jvm.internal.Intrinsics;
 import N.l2_2;
 import N.o2_2;
 import N.p2_2;
@@ -85,13 +85,16 @@
                         Q.d_2.T(A0.j_2.f, composer, columnPolicy);
                         Q.d_2.T(A0.j_2.e, composer, locals);
                         A0.h_2 setKeyHash = A0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+                        // The stored hash is compared as an int so that `keyHash` is not boxed
+                        // on every pass; a missing or non-Integer value still counts as changed.
+                        Object storedHash = composer.K();
+                        if (composer.O || !(storedHash instanceof Integer) || ((Integer) storedHash).intValue() != keyHash) {
                             d1.a.n(keyHash, composer, keyHash, setKeyHash);
                         }
                         Q.d_2.T(A0.j_2.d, composer, materialized);
                         s.u_2 easing = app.lyrics.search.PlayerOverlays.DECODE_EASING;
                         // `value` must be a `Q.Y_2` state holding a nullable `DecodedSongEntity`;
-                        // the state is read again before each later use.
+                        // the state is read once here and that song is used for both lines.
                         Q.Q0_2 songState = (Q.Y_2) value;
                         DecodedSongEntity song = (DecodedSongEntity) songState.getValue();
                         String title;
@@ -100,24 +103,21 @@
                         if (song == null || (title = song.title) == null) {
                             title = "Song";
                         }
-                        Q.R0_2 localTypography = p2_2.a;
-                        l2_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((o2_2) composer.k(localTypography)).f, composer, 0, 3072, 57342);
+                        // The typography is looked up once and shared by the title and artist.
+                        o2_2 typography = (o2_2) composer.k(p2_2.a);
+                        l2_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, typography.f, composer, 0, 3072, 57342);
                         composer.V(-2010286361);
                         // The artist text is emitted inside its own `V`/`p(false)` pair, and the
                         // pair is always closed even when no artist is drawn.
-                        DecodedSongEntity current = (DecodedSongEntity) songState.getValue();
-                        if (current != null) {
-                            String artist = current.artist;
+                        if (song != null) {
+                            String artist = song.artist;
                             // The artist line is drawn only when the artist is non-null and
-                            // `Y4.m_2.W` returns false for it.
+                            // `Y4.m_2.W` returns false for it; the checked `artist` is drawn
+                            // as is, so the state is not read again.
                             if (artist != null && !Y4.m_2.W(artist)) {
-                                DecodedSongEntity shown = (DecodedSongEntity) songState.getValue();
-                                // The state is read a third time here, and `checkNotNull` throws
-                                // if it has become null since the check above.
-                                Intrinsics.checkNotNull(shown);
-                                J0.K artistStyle = ((o2_2) composer.k(localTypography)).o;
+                                J0.K artistStyle = typography.o;
                                 long artistColor = ((N.O_2) composer.k(N.Q_2.a)).s;
-                                l2_2.b(shown.artist, null, artistColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, artistStyle, composer, 0, 0, 65530);
+                                l2_2.b(artist, null, artistColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, artistStyle, composer, 0, 0, 65530);
                             }
                         }
                         composer.p(false);
